Two `QuestionItem`s that carry the same position index can compare as different. Gson delivers an index of 1 as the Double 1.0, while an item built in code may hold the Int 1 or the Long 1. `equals` then returns false and the hash codes differ, so lookups, de-duplication and list comparisons miss a match.

Numeric position indexes with the same value should count as the same index in both `equals` and `hashCode`, whatever number type holds them. Fractions must keep their value, text must stay distinct from numbers, and the stored `positionIndex` must not change.

`positionIndex` is typed `Any?`, so its runtime class depends on where the value comes from. The comment on `equals` already says that an index of 1 arrives from Gson as 1.0. Nothing stops Kotlin code from passing the Int 1 or the Long 1 to the same property. The type therefore admits several representations of one index, and the comparison has to cope with that.

Today `equals` compares `this.positionIndex == other.positionIndex`. On two `Any?` operands that calls the boxed `equals`, which returns false whenever the number classes differ. `hashCode` has the same dependence, because it folds in `positionIndex?.hashCode() ?: 0`, and a boxed Double hashes differently from a boxed Int.

Take two items that agree in every other field, one with the Int 1 and one with the Double 1.0. Under the present lines the index check gives false, so the items are unequal. Their index hashes are 1 and 1072693248, so the final hash codes differ too. Under the new lines both indexes are reduced to the Long 1 before the check, so the items are equal and each index contributes the hash 1.

This matters beyond a single pair of items. `Exercise` holds its options as a `List<QuestionItem>?`, and list equality relies on the equality of the elements. One differently typed index is therefore enough to make two otherwise equal option lists differ. I have not established whether any caller compares such lists today, so that still has to be checked, but the class should give the right answer either way.

I considered converting the value when it is stored or when Gson reads it. That would change the type a reader of `positionIndex` gets, and code that casts it to Double would probably break. Narrowing the declared type would also rule out text, which the comment names as a possible value. So I leave the property alone and normalise only a temporary value inside the two comparisons. A private `comparableIndex` in the companion object does this, and `equals` and `hashCode` both call it, so they cannot drift apart.

Converting everything to Double would be shorter, but it would merge large Longs that differ only beyond Double precision. Instead, Byte, Short, Int and Long all become Long, and a Float or Double becomes Long only when it is a whole number that Long represents exactly. The upper end needs care: the Double 2^63 saturates to `Long.MAX_VALUE` under `toLong()`, and converting that back gives 2^63 again, so a plain round-trip check would accept it. Excluding `Long.MAX_VALUE` fixes this and loses nothing, because no Double equals that Long exactly.

The other unusual values follow from the same function. An index of 1.5 stays the Double 1.5, so it matches neither 1 nor 2. NaN fails the round-trip check and stays a boxed Double, which equals itself as it does now. Infinity also stays a Double. Negative zero becomes the Long 0 and so matches 0 and 0.0, which is a small but sensible difference from the boxed comparison. A Float is widened first, so 1.5f matches 1.5, while 0.1f still differs from 0.1 because the widened value is not the same number. Text, null and any other object pass through unchanged, so "1" remains different from 1. I keep that distinction because turning text into a number would be a guess about its meaning.

`knowledge` and `videos` keep their plain list comparison. Their elements are untyped as well, but nothing here says that numbers inside them are indexes, so I do not reinterpret them. The comments on `equals` and `hashCode` need to state the new rule, and a short remark at the property should explain why the types vary. The comment about the Robust redirect moves down to `quickRedirect`, since the companion object now holds more than that field. The `PatchProxy` checks stay in front of both overrides.

A test should build pairs of items with Int 1, Long 1 and Double 1.0 and assert equality in both directions and matching hash codes. It should assert inequality for 1 against 1.5, for 1 against "1", and for `Long.MAX_VALUE` against the Double 2^63. It should also check that reading `positionIndex` after a comparison still returns the original object. These assertions need `quickRedirect` left at null, so that the class's own logic is what probably runs.

@@ -28,6 +28,8 @@
     var images: List<MediaResource>? = null,
     @SerializedName("knowledge")
     var knowledge: List<Any>? = null,
+    // Gson reads a JSON number here as a Double by default, while code may store an Int or a Long.
+    // The value is kept as given; only equals and hashCode look past the number type.
     @SerializedName("positionIndex")
     var positionIndex: Any? = null,
     @SerializedName("questionId")
@@ -45,8 +47,9 @@
 
     /**
      * knowledge, videos and positionIndex are typed Any, so Gson fills them with generic maps,
-     * lists, strings or Doubles. Their equality rests on those runtime objects, so an index of 1
-     * arrives as 1.0.
+     * lists, strings or Doubles. The equality of knowledge and videos rests on those runtime
+     * objects. An index of 1 arrives as 1.0, so positionIndex compares by numeric value instead:
+     * 1, 1L and 1.0 are the same index, while the text "1" is a different one.
      */
     override fun equals(other: Any?): Boolean = PatchProxy.proxy(arrayOf(other), this, quickRedirect, false, 160)
         .let{if(it.isSupported) it.result as Boolean
@@ -57,7 +60,7 @@
             && this.id == other.id
             && this.images == other.images
             && this.knowledge == other.knowledge
-            && this.positionIndex == other.positionIndex
+            && comparableIndex(this.positionIndex) == comparableIndex(other.positionIndex)
             && this.questionId == other.questionId
             && this.text == other.text
             && this.videos == other.videos
@@ -65,12 +68,30 @@
 
     /**
      * Eleven fields fold as h * 31 + fieldHash in declaration order, each null counting as 0.
+     * positionIndex adds the hash of its comparable form, so that items which are equal despite
+     * different number types also share a hash code.
      */
     override fun hashCode(): Int = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 159)
         .let{if(it.isSupported) it.result as Int
-        else ((((((((((((audios?.hashCode() ?: 0) * 31 + checked.hashCode()) * 31 + (html?.hashCode() ?: 0)) * 31 + id.hashCode()) * 31 + (images?.hashCode() ?: 0)) * 31 + (knowledge?.hashCode() ?: 0)) * 31 + (positionIndex?.hashCode() ?: 0)) * 31 + questionId.hashCode()) * 31 + (text?.hashCode() ?: 0)) * 31 + (videos?.hashCode() ?: 0)) * 31 + (positionStyle?.hashCode() ?: 0)))}
-      // Hot-patch redirect, assigned by Robust at runtime
+        else ((((((((((((audios?.hashCode() ?: 0) * 31 + checked.hashCode()) * 31 + (html?.hashCode() ?: 0)) * 31 + id.hashCode()) * 31 + (images?.hashCode() ?: 0)) * 31 + (knowledge?.hashCode() ?: 0)) * 31 + (comparableIndex(positionIndex)?.hashCode() ?: 0)) * 31 + questionId.hashCode()) * 31 + (text?.hashCode() ?: 0)) * 31 + (videos?.hashCode() ?: 0)) * 31 + (positionStyle?.hashCode() ?: 0)))}
       companion object {
+  // Hot-patch redirect, assigned by Robust at runtime
   @JvmField var quickRedirect :ChangeQuickRedirect? = null
+
+          /**
+           * Reduces an index to a form in which equal numbers are equal objects. Whole numbers
+           * become a Long, other Floats and Doubles become a Double, and anything else, such as
+           * text or null, is returned as it is.
+           */
+          private fun comparableIndex(index: Any?): Any? = when (index) {
+              is Byte, is Short, is Int, is Long -> (index as Number).toLong()
+              is Float, is Double -> {
+                  val value = (index as Number).toDouble()
+                  val whole = value.toLong()
+                  // toLong() saturates, so 2^63 would otherwise pass for Long.MAX_VALUE
+                  if (whole != Long.MAX_VALUE && whole.toDouble() == value) whole else value
+              }
+              else -> index
+          }
       }
 }
